Each HTTP helper here creates a fresh client for every request and never releases it. Response streams are left open, bodies of non-200 replies are never consumed, and the retrying fetch abandons a client on every failed attempt. Sockets therefore stay open until garbage collection, which a background service polling several servers cannot afford.

Every request path, GET and POST, should release its connection when the call ends, on success, on error status and on exception. Return values, error codes, counters and request contents must stay exactly as they are.

Every public entry point builds its own client with new DefaultHttpClient(): both getDataFromServerSingle paths, sendDataToServer, both getDataFromServer variants and getRouteFromYOURS. None of them calls getConnectionManager().shutdown() or closes the stream from entity.getContent(). The readers wrapped around those streams are dropped as soon as the string is built. When the status is not 200, the entity's content is never read. The connection manager behind each client keeps its socket until the object is collected. For a service that polls parking, traffic and routing servers over and over, that is a slow build-up of open sockets.

The retrying getDataFromServer is the worst case. It creates a client inside the loop, and when execute throws it moves on to the next pass and creates another. A request that fails three times and then succeeds leaves four clients behind. Three of them may hold half-open connections, and the fourth still holds the one that produced the body.

The same read loop is also written out four times. Two copies read one char at a time, one reads 256-char chunks, and the YOURS helper has its own char-by-char copy. Any fix to how a body is read and closed would have to be made in each copy. So the fix has two parts. One private helper reads an InputStream to the end as UTF-8 and closes it. A second private helper shuts down a client's connection manager. Every request path then calls the second from a finally block, or at its single exit.

I use shutdown() on the connection manager rather than consuming the entity and keeping clients around. The code never reuses a client, so there is no pool worth keeping. Shutting the manager down releases its socket whether or not the entity was read, which also covers the non-200 replies whose body is never opened. Sharing one client across calls would be a bigger change and would touch the timeout parameters that each helper sets on its own client.

The read helper, readBody, reads in 256-char chunks into a StringBuffer and closes the reader in a finally block. Any IOException from close() is swallowed there. This matters for getDataFromServerSingle. If a body were read in full but the close failed, letting the exception escape would turn today's success, code 0 with the string returned, into code 5 and null. An exception during read() still propagates, as it does now. Chunked reading and one-char reading give the same string for any input. A body of "abc" is "abc" both ways, and a 600-char body is still appended as 256, 256 and 88 chars. I no longer allocate a new buffer on each pass, because append copies the chars out anyway.

The release helper, releaseClient, ignores a null client and swallows anything shutdown() throws. A failure while cleaning up must never replace a result the caller already has.

getDataFromServerSingle has six exits: one success return, five early returns in catch blocks, and a status check that falls through. Putting a release before each return would be fragile, and reindenting the whole body inside a try/finally would churn seventy lines. Instead, the public four-argument method keeps building the client, the HttpGet and the connection timeout exactly as now. It then hands them to a private overload, getDataFromServerSingle(HttpClient, HttpGet), inside try/finally, and the finally calls releaseClient. The private method holds the existing logic unchanged: it resets mExceptionCode to 0, maps exceptions to codes 1 through 5, and sets the status code or 6. Its body read now goes through readBody, but the IOException catch still sets code 5. The str local moves into the private method, and its old declaration in the public one goes away.

Take a 404 from the traffic server. Today mExceptionCode becomes 404, null is returned and the client stays open. After the change the code is still 404 and null is still returned, but the connection manager is shut down when the finally runs. ParkingReporterTask folds mExceptionCode into its next query as mExceptionCode*1000, so the code must keep exactly today's values. Nothing in that mapping changes.

In the retrying getDataFromServer, the client moves out of the loop and starts at null. Each attempt assigns a new DefaultHttpClient to it. In the catch, after ++MobilityService.mExceptions, the failed client is released and set back to null. The exception counter and mExceptionStr are set as before, in the same order. The old inner "return str" after the body read is dropped. Control then falls to the method's single final return, and that is where the last client is released. So all paths, including the catch that swallows read errors and the case of ten failures with a null client, pass through one release. With three failures and one success, three clients are shut down inside the loop and the fourth after its body is read. The result is the same string DestinationCalc gets today, or "" when nothing arrives.

The non-retrying getDataFromServer declares client without a value, so I initialise it to null and add a finally after the catch for Throwable that releases it. getParkingLots and the parking-server query in MobilityService go through this method. They still get null on failure and the body on a 200. getRouteFromYOURS already declares its client before the try, so it only needs the shared read and a finally. YoursTask still receives the raw KML, or null.

In sendDataToServer the response is ignored and never consumed, so the socket from every crash report stays open. A finally after the existing catch releases the client. The log line, the fixed 30 second socket timeout, the form encoding and the silent handling of failures all stay as they are.

Both comments that describe a read loop now point at readBody, and the class header gains one sentence saying that each helper shuts down the client it creates. No public signature, address field, setter or return convention changes. Every call made by MobilityService, ParkingReporterTask, YoursTask and DestinationCalc compiles and receives what it does now.

A test should run a local server and check several things. A body longer than 256 chars, containing multi-byte UTF-8, comes back intact from all four GET helpers. A 404 still leaves mExceptionCode at 404 with a null result. A server that refuses the first connections and then answers still yields its body from the retrying fetch, with mExceptions counting the refusals. After each call the server should see its connection closed, not held until a garbage collection.

@@ -6,7 +6,8 @@
  * getDataFromServerSingle records an outcome code in the shared static mExceptionCode, and the
  * retrying getDataFromServer updates error counters and text on MobilityService. sendDataToServer
  * posts form fields and returns nothing, and getParkingLots builds a bounding-box query over
- * getDataFromServer.
+ * getDataFromServer. Every helper shuts down the client it creates before returning, so no
+ * request leaves its connection open after the call.
  */
 package fenronor.pd.service.util;
 
@@ -117,15 +118,29 @@
 		String addr;
 		
 		addr = server_addr + query;
-		String str;
 		HttpClient client = new DefaultHttpClient();
-		str = null;
 		
 		HttpGet get = new HttpGet(addr);
 		HttpParams params = client.getParams();		    		   
 		// Only the connection timeout is set here, so a server that connects but answers slowly is
 		// limited by the client's default read timeout.
 		params.setParameter("http.connection.timeout", timeout);	    		
+		try {
+			return getDataFromServerSingle(client, get);
+		} finally {
+			// Every exit, including the early error returns below, shuts down this client's
+			// connection manager so the socket is released at once.
+			releaseClient(client);
+		}
+	}
+
+	/**
+	 * Executes the request prepared by getDataFromServerSingle and records the outcome in
+	 * mExceptionCode as described above. The caller owns the client and releases it afterwards.
+	 */
+	private static String getDataFromServerSingle(HttpClient client, HttpGet get)
+	{
+		String str = null;
 		HttpResponse response;
 		// Reset before each request so the final code reflects only this call.
 		mExceptionCode = 0;
@@ -156,21 +171,14 @@
 				e.printStackTrace();
 				return str;
 			}
-			StringBuffer sb = new StringBuffer();
 			try {
-				InputStreamReader in = new InputStreamReader(is, "UTF-8");
-				// Reads one char at a time into the buffer until the stream reports -1.
-				int ch = in.read();
-				while(ch!=-1) {
-					sb.append((char)ch);
-					ch = in.read();
-				}
+				// Reads the whole body through readBody, which also closes the stream.
+				str = readBody(is);
 			} catch (IOException e) {
 				mExceptionCode = 5;
 				e.printStackTrace();
 				return str;
 			}
-			str = sb.toString();
 		}
 	
 		// A null body without an exception means a non-200 reply: for a 404 the code becomes 404,
@@ -222,6 +230,9 @@
 
 		} catch (Exception e) {
 			Log.e("ServerClient", " Exception in sending crash report to the server. " + "Query = " + " Exception = " + e); 
+		} finally {
+			// The unread response is discarded together with the client's connection.
+			releaseClient(httpclient);
 		}
 	}
 
@@ -237,7 +248,7 @@
 		
 		addr = server_addr + query;
 
-		HttpClient client;
+		HttpClient client = null;
 	    
 	    try {
     		client = new DefaultHttpClient();
@@ -252,24 +263,15 @@
            	if(response.getStatusLine().getStatusCode() == 200 && entity != null) {
             	InputStream is = entity.getContent();
             		
-            	StringBuffer sb = new StringBuffer();
-            	InputStreamReader in = new InputStreamReader(is, "UTF8");
-            	char [] data = new char[256];
-            	
-            	int len;
-            	// Reads in 256-char chunks, appending only the len chars actually filled on each
-            	// pass.
-            	while(-1 != (len = in.read(data))) {
-            		sb.append(data, 0, len);
-            		data = new char[256];
-            	}
-            	
-            	str = sb.toString();
+            	// Reads the whole body through readBody, which also closes the stream.
+            	str = readBody(is);
             }
            	
     	} catch (Exception e) {
             	Log.e( tag , " Exception in getting data from the server. "+ "Query = " + addr + " Exception = " + e);
     	} catch (Throwable e) {
+    	} finally {
+    		releaseClient(client);
     	}
 
 		return str;
@@ -302,9 +304,11 @@
 	    int errRetCount = 10;
 	    int i = 0;
 	    HttpResponse response = null;
+	    // The client of the attempt that produced response; failed attempts release theirs.
+	    HttpClient client = null;
 	    for(int giveupCount = 0; giveupCount < errRetCount; ++giveupCount) {
 	    	try {
-	    		HttpClient client = new DefaultHttpClient();
+	    		client = new DefaultHttpClient();
 
 	        	HttpGet get = new HttpGet(addr);
 	        	
@@ -322,6 +326,9 @@
 	    			// its error text with the exception and the active network type name, or an
 	    			// empty type when there is no active network.
 	    			++MobilityService.mExceptions;
+	    			// The failed attempt's client is shut down before the next one is created.
+	    			releaseClient(client);
+	    			client = null;
     				try{
 	    				// Errors while describing the failure, such as an unset context, are
 	    				// swallowed so the retry loop continues.
@@ -352,15 +359,8 @@
 		            if(entity != null) {
 		            	InputStream is = entity.getContent();
 		            		
-		            	StringBuffer sb = new StringBuffer();
-		            	InputStreamReader in = new InputStreamReader(is, "UTF-8");
-		            	int ch = in.read();
-		            	while(ch!=-1) {
-		            		sb.append((char)ch);
-		            		ch = in.read();
-		            	}
-		            	str = sb.toString();
-		            	return str;
+		            	// Falls through to the single exit below, which releases the client.
+		            	str = readBody(is);
 		            }
 	        	}
 		    }
@@ -368,6 +368,7 @@
 	    	
 	    }
 		
+	    releaseClient(client);
 	    return str;
 	}
 	
@@ -378,6 +379,45 @@
 	static public String getServerAddress() 
 	{
 		return SERVER_ADDR;
+	}
+
+	/**
+	 * Reads an HTTP body stream to the end as UTF-8 in 256-char chunks, appending only the chars
+	 * actually filled on each pass, and closes it. A failure while reading is passed on to the
+	 * caller; a failure while closing is ignored so a body that was read in full is still returned.
+	 */
+	private static String readBody(InputStream is) throws IOException
+	{
+		InputStreamReader in = new InputStreamReader(is, "UTF-8");
+		try {
+			StringBuffer sb = new StringBuffer();
+			char [] data = new char[256];
+			int len;
+			while(-1 != (len = in.read(data))) {
+				sb.append(data, 0, len);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Shuts down the connection manager of a client created for a single request, releasing its
+	 * socket at once instead of leaving it to the garbage collector. A null client is ignored and
+	 * errors during shutdown never replace the caller's result.
+	 */
+	private static void releaseClient(HttpClient client)
+	{
+		if ( client == null)
+			return;
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -401,18 +441,13 @@
 	    		HttpEntity entity = response.getEntity();
     			if(response.getStatusLine().getStatusCode() == 200 && entity != null) {
     				InputStream is = entity.getContent();
-    				StringBuffer sb = new StringBuffer();
-    				InputStreamReader in = new InputStreamReader(is, "UTF-8");
-    				int ch = in.read();
-    				while(ch!=-1) {
-    					sb.append((char)ch);
-    					ch = in.read();
-    				}
-    				str = sb.toString();
+    				str = readBody(is);
     				return str;
     			}	    			
    		} catch (Exception e) {
    		} catch (Throwable e) {
+   		} finally {
+   			releaseClient(client);
    		}
    	}
 
